The clock checks can give a verdict that contradicts the clock. They test "backward" and "equal" against different readings, so a clock that slips back between the two is reported as moving forward. The checks and the date methods are also tied to the system clock, so nobody can provoke the backward or standstill outcome on purpose.

Let users construct the probes with a java.time.Clock of their own, refusing null, and have every clock check and date method follow it. Each verdict should rest on a single pair of readings. Construction without arguments keeps using the system clock, and the messages stay unchanged.

The four clock checks, checkClockSkew, checkClockOrder, checkClockDrift and verifyClock, carry the same body. Each stores a first reading in start, reads System.currentTimeMillis() again to ask whether time went backward, and, if it did not, reads it a third time to ask whether time stood still. Whatever is left is called moving forward. So the verdict is not about one later moment but about two, and the two can disagree.

The flaw is in the final else branch. It is meant to say that the later time is greater than start, but all it establishes is that one reading was not below start and that another was not equal to it. Nothing rules out the third reading being below start. That is exactly the situation these checks exist to notice, and it ends up with the most reassuring of the three messages.

Take the readings 1000, 1000, 999. Under the present code the second reading is not below 1000, so the first test fails; the third is 999, which is not equal to 1000, so the second test fails as well. The output is "Ok, time still moving forward", although the clock has just lost a millisecond. The readings 1000, 1003, 1000 go wrong differently: the clock has advanced and fallen back, and the message is "Time stood still!".

The remedy is to take one later reading, keep it in a local, and run both comparisons on it. For any two long values exactly one of below, equal and above holds, so the else branch finally means what it prints. A clock giving 1000 then 999 yields "Time travelling, woo hoo!", 1000 then 1000 yields "Time stood still!", and 1000 then 1003 yields "Ok, time still moving forward".

This does move one result that the comment in checkClockSkew spells out. For the readings 1000, 1000, 1001 the present code says time moves forward, because the tick lands on the third reading. With a single later reading the check sees 1000 and 1000 and says time stood still. I accept that: it is the truthful answer for the pair compared, and the difference only concerns a tick that falls in the tiny gap between the old second and third readings. The comment describing the three reads has to go, since it would become false.

The second need is control over the clock. With the static call in place, the only way to see the backward message is to have the machine's time change at precisely the right instant. That leaves most of the logic in these checks practically impossible to exercise. A probe whose interesting outcomes cannot be triggered says little about whether it would report them properly.

I choose java.time.Clock as the thing to pass in. It belongs to the standard library, its millis() method has the same unit as the present call, and it comes with ready variants: Clock.fixed gives a standstill directly, and Clock.offset shifts another clock. A LongSupplier would be lighter, but it says nothing about its unit and has no such variants. A home-made interface would only duplicate what Clock already offers. The price is that Java 8 is the minimum, which is probably already the case for the program but deserves a look at the build settings.

The clock goes in through a constructor, not as a parameter on each check. Changing the signatures of the checks would break whoever calls them, and a second version of every check and date method would add more than a dozen methods for one idea. The class has no declared constructor now, so it gets a public one without arguments from the language. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument form out. It delegates with Clock.systemUTC(), which keeps existing construction and any subclass compiling.

The zone in Clock.systemUTC() has no influence here. millis() counts from the epoch regardless of zone, and Date stores the same count. So the default instance reads the same time source as before, and the dates it returns denote the same instants as those built by the argument-free Date constructor.

The date methods have to follow the supplied clock too. If only the checks did, an instance built on a fixed clock would report a standstill while createDate kept handing out times from the machine, which would be a confusing half-measure. Each of the nine therefore builds its Date from clock.millis(). With a clock fixed at epoch millisecond 1000, createDate today returns whatever the machine says; afterwards it returns a Date whose getTime() is 1000. Each call still creates a fresh object, which matters because Date is mutable.

Since all four checks are the same, I put the comparison into one private method, and each public check calls it. Repairing four copies separately would work today, but it is how such copies drift apart later. The public names remain, because other code may call any of them. For the dates I see no gain in a further helper, as the expression is a single short constructor call.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface only at the first clock check or date call, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The field is final, so the choice of clock cannot change during the life of an instance.

The header comment needs attention as well. It says there are no fields and that calls share no state, and neither is strictly true once an instance holds a clock, particularly one that plays back prepared readings and advances with each call. It should say that the clock is the only field, that it defaults to the system clock, and that a check compares one later reading with the first. I also want the constructor's documentation to state how often the clock is read, two readings per check and one per date, since anyone scripting a clock depends on it.

A test should use a small Clock subclass that returns prepared instants in order, and capture standard output. For each of the four checks it should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, and confirm that exactly two readings are consumed. For the dates, a fixed clock should give its own millisecond from all nine methods, and two calls should return distinct objects. Beyond that, I would check that null is refused and that an instance made without arguments returns a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Standalone probes of console output, the system clock, exceptions and loops; there are no
- * fields, so calls share no state. Print methods write one line, clock checks compare later clock
- * reads with a first one, date methods return a new Date, fail methods throw, and spin methods
- * count to ten.
+ * Standalone probes of console output, a clock, exceptions and loops. The clock is the only field
+ * and is set at construction; it is the system clock unless another is supplied. Print methods
+ * write one line, clock checks compare one later reading with a first one, date methods return a
+ * new Date at the clock's time, fail methods throw, and spin methods count to ten.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleProbesA {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public SampleProbesA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. Each clock check reads it twice and each
+     * date method once, so a clock with prepared readings gives a known outcome.
+     */
+    public SampleProbesA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any array, or null, gives the same single line.
      */
@@ -21,80 +40,65 @@
     }
 
     public void checkClockSkew() {
-        // The clock is read three times: start, then a fresh read for the backward test and
-        // another for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for e.g. reads 1000, 1000, 1001: 1000 is not below 1000, and 1001 differs
-            // from start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
-    public Date createDate() {
-        // Each call builds a new Date at the current time, so callers never share an instance.
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void reportClockProgress() {
+        // Both tests use the same pair of readings, so the last branch is reached only when the
+        // later one is greater, e.g. for 1000, 1001.
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date createDate() {
+        // Each call builds a new Date at the clock's time, so callers never share an instance.
+        return new Date(clock.millis());
+    }
+
+    public void checkClockOrder() {
+        reportClockProgress();
+    }
+
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failFast() {
@@ -108,7 +112,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
@@ -128,7 +132,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
